List combo boxes built for cell-editor popups always come out at the default field size, while text and numeric fields can be made a multiple of it. Long choices get cut off, and a list box cannot line up with a wider field in the same panel. Callers should be able to choose a list box's width in the same terms as for input fields. Existing callers must get what they get today.

An input field takes a `lengthFactor` and turns it into a width of `FIELD_WIDTH` times that factor, so factor 3 gives a preferred and maximum size of 315x21. `createListComboBox` has no such parameter: it sets both minimum and maximum to `FIELD_SIZE`, 105x21, whatever the choices are. A panel that wants a double-width list box under a double-width text field has to resize the returned component itself and repeat the width arithmetic that the creator already does for fields.

I want the list box to accept the same nullable `Integer lengthFactor`, in the same position after the name, so that a factor means the same thing for both kinds of component. An explicit pixel width would work too, but it would give panels a second unit to keep in step with the first. Sizing the box from its longest choice is also possible, yet then its width would vary with the data and alignment would be lost. The existing two-argument method stays and passes null on. The popup base panel calls that form, so it has to keep compiling and keep producing the same box.

The null case needs care. Today only the minimum and maximum are set, and the preferred size is left to the component. I keep exactly that for null, because setting a preferred size there could shift existing layouts. With a factor I do set the preferred size, since a layout that goes by preferred size would otherwise not see the requested width. I also pin minimum and maximum to the same dimension, in keeping with how the box is pinned now. This differs from input fields, whose minimum stays at `MIN_FIELD_SIZE`: a wide list box will not offer to shrink when space is short, just as the default one does not.

For example, a list box named "unit" has minimum and maximum 105x21 under the present lines, and there is no way to ask for more. Under the new ones the two-argument call still gives those limits with no explicit preferred size, while factor 2 gives 210x21 for preferred, minimum and maximum alike. The multiplication moves into one small private helper used by both paths, so a text field with factor 3 still gets 315x21. I do not add a check for zero or negative factors: input fields do not have one, and the two should treat a factor alike.

A test should pin down three things: the two-argument call keeps its limits and leaves the preferred size unset, a factor sets all three sizes, and an input field with the same factor has the same preferred width as the list box. The box must also stay non-editable and keep its name in both forms. The popup base panel has its own delegating call without a factor, so offering the option there is probably a sensible follow-up, but it is not needed for this to work.

@@ -184,8 +184,7 @@
     {
       // The width scales with the factor, e.g. factor 3 gives 315x21 as both preferred and maximum
       // size; the minimum stays 52x21.
-      final int width = FIELD_WIDTH * lengthFactor.intValue();
-      final Dimension dimension = new Dimension(width, FIELD_HEIGHT);
+      final Dimension dimension = createFieldSize(lengthFactor.intValue());
       field.setPreferredSize(dimension);
       field.setMinimumSize(MIN_FIELD_SIZE);
       field.setMaximumSize(dimension);
@@ -224,15 +223,42 @@
 
   public ListExComboBox createListComboBox(final String name, final Object[] choiceElementArray)
   {
+    return createListComboBox(name, null, choiceElementArray);
+  }
+
+  /**
+   * @param name component name
+   * @param lengthFactor multiple of the default field width, or null for the default size limits
+   * @param choiceElementArray the selectable elements
+   * @return ListExComboBox
+   */
+  public ListExComboBox createListComboBox(final String name, final Integer lengthFactor, final Object[] choiceElementArray)
+  {
     final DefaultComboBoxModel model = new DefaultComboBoxModel(choiceElementArray);
     // Wraps the array in a DefaultComboBoxModel; the box is made non-editable and its minimum and
-    // maximum are both pinned to 105x21.
+    // maximum are both pinned to the same size, 105x21 without a length factor.
     final ListExComboBox listComboBox = new ListExComboBox(model, Boolean.class);
     listComboBox.setName(name);
     listComboBox.setEditable(false);
-    listComboBox.setMinimumSize(FIELD_SIZE);
-    listComboBox.setMaximumSize(FIELD_SIZE);
+    if (lengthFactor == null)
+    {
+      // The preferred size comes from the box itself.
+      listComboBox.setMinimumSize(FIELD_SIZE);
+      listComboBox.setMaximumSize(FIELD_SIZE);
+    }
+    else
+    {
+      final Dimension dimension = createFieldSize(lengthFactor.intValue());
+      listComboBox.setPreferredSize(dimension);
+      listComboBox.setMinimumSize(dimension);
+      listComboBox.setMaximumSize(dimension);
+    }
     return listComboBox;
+  }
+
+  private Dimension createFieldSize(final int lengthFactor)
+  {
+    return new Dimension(FIELD_WIDTH * lengthFactor, FIELD_HEIGHT);
   }
 
   public JPanel createSpacerPanel()
